A measured lazy item remembers that it has scrolled forward, but keeps no lasting record of a backward scroll: the next applied scroll overwrites the only trace. Callers should be able to ask whether any backward scroll has been applied, with forward tracking unchanged, so that both directions can be treated alike.

When scrollBy applies a scroll, it stores the delta in scrollDelta and then sets hasScrolledForward if the delta is positive. That flag is set once and scrollBy never clears it, so a forward scroll is remembered across later calls. A negative delta only reaches scrollDelta, which each applied scroll overwrites. With applied deltas of -5 and then 3, scrollDelta ends at 3.0 and hasScrolledForward is true, so nothing in these lines still says that the item moved backward.

I want a second flag, hasScrolledBackward, that follows the same rule for negative deltas. Deriving the answer from scrollDelta does not work, because it describes only the latest scroll. Reading it as the negation of hasScrolledForward is wrong too, since false there also covers an item that has never scrolled. One enum for the direction would lose the case where both directions have occurred, and replacing the existing flag could break code that reads it. Two independent booleans avoid all of this.

I declare the flag as a property in the class body with an initial value of false, so the constructor signature stays as it is and existing construction calls need no change. I leave its setter public, because code that builds a new result may want to carry the value over from the previous one. Whether any caller should do that still has to be checked; until one does, each new instance starts at false. The comment above the forward check mentions only a positive delta, so it has to cover both flags.

The sequence -5, then 3 now leaves both flags true, with scrollDelta still 3.0. A single applied delta of 5 sets only hasScrolledForward, as today, and a single applied -5 sets only hasScrolledBackward. A delta of 0 matches neither comparison, so it sets neither flag. A test should pin down these cases, and also that a negative scroll for which scrollBy returns false leaves hasScrolledBackward false, because the assignment sits on the path that ends in return true.

@@ -17,6 +17,14 @@
 	canScrollForward: Int,
 	override val crossAxisSize: Int
 ) : LazyMeasuredItemBase, MeasureResult {
+	/**
+	 * Whether [scrollBy] has applied a negative delta to this result. This is the counterpart of
+	 * [hasScrolledForward], and both are `true` once the items have moved in both directions.
+	 *
+	 * A new result starts with `false`; assign the value to carry it over from a previous result.
+	 */
+	var hasScrolledBackward: Boolean = false
+
 	override val width: Int
 		get() = mainAxisSize
 	override val height: Int
@@ -107,9 +115,13 @@
 					}
 				}
 				scrollDelta = delta.toFloat()
-				// Set once by a positive delta; never cleared here.
+				// Each flag is set once by a delta of its own sign; neither is cleared here.
+				// A delta of 0 has no direction and sets neither.
 				if (!hasScrolledForward && delta > 0) {
 					hasScrolledForward = true
+				}
+				if (!hasScrolledBackward && delta < 0) {
+					hasScrolledBackward = true
 				}
 				return true
 			}
